The history provider repeats its handling of each column by hand. On insert, the latitude, longitude and address each get their own run of read, encrypt and store statements, with the coordinates passing through several throwaway variables. Reading a row back is buried inside a counted do-while loop, and the projection map lists every column twice. Anyone changing how a field is stored has to find and match all of these spots. Make the storing and reading of a row short and easy to compare. Stored data, duplicate removal, ordering, limits and results must stay exactly as they are.

The insert method takes a copy of the incoming values and then works on the coordinates in a long shuffle. It reads lat as a Double, removes the key, does the same for lon, turns both into text as lat2 and lon2, overwrites those two variables with their encrypted form, and finally puts them back under the keys it just removed. Further down, the address goes through the same read, encrypt and put sequence, written out again in its own shape.

The cause is simply that there is no single place that says how a field goes into the row. Three fields follow one rule, but the rule has to be inferred from about a dozen statements, and the names lat and lat2 say nothing about which one is plain text and which one is ciphertext. That distinction matters here, because the duplicate delete compares against the encrypted strings and would find nothing if someone passed the wrong variable.

The reading side has a similar awkwardness. The loop in queryHistoryList checks the cursor for null, moves to the first row, and then runs a do-while with a separate size counter, while its body builds an AddressInfo field by field. The conversion of one row, which is the real counterpart of insert, is mixed up with iteration and limiting. The counter also duplicates something the list already knows, since each pass through the body adds exactly one entry and increments size exactly once.

I want one small helper for each direction, sitting next to each other. putEncrypted encrypts a text, stores it under the given column and returns the ciphertext, so insert can use the return value directly in its delete. readAddressInfo turns the row under the cursor into an AddressInfo. With the two adjacent, a change to how a field is stored has an obvious partner to check, which is the point of the whole exercise.

Returning the ciphertext is a deliberate choice. A helper that only stored the value would force insert to read it back from the ContentValues for the comparison, as the present address delete does with getAsString. Encrypting a second time for the comparison would be worse, because it does the work twice and assumes equal output within a single insert. One value that is both stored and compared leaves no room for the two to drift apart.

The remove calls can go. Putting a value under an existing key in ContentValues replaces the old one, so a Double under lat becomes a String under lat without removing it first. The Double must still be read before the put, and it is, because the argument to putEncrypted is evaluated before the helper runs. I keep getAsDouble followed by String.valueOf instead of calling getAsString, since a caller may hand over the text 39.90, and the Double step normalises that to 39.9 before encryption. Skipping it would change the stored text and therefore the duplicate match.

Take a latitude of 39.9 and a longitude of 116.4 with no time supplied. Today lat becomes the text 39.9, lat2 ends up as its encrypted form, and that form is stored and used in the first delete; 116.4 goes the same way. With the helper, the same two texts reach encryptAES, the same results land under the same two columns, and the same pair is bound to the delete. The time is missing, so the current time is stamped in both cases. If the caller supplies a time of 1000, both forms leave it alone.

I could also encrypt the address up front together with the coordinates, which would make insert tidier still. I leave it after the first delete, because moving it would change what has already happened to the table if encrypting the address were to fail. The check for a non-empty ciphertext before the second delete stays as well. Only the bound argument becomes the address variable itself, which holds the very string that was just stored.

For the loop, a plain while over moveToNext does the job, because a cursor fresh from a query stands before its first row. With two rows, the present code moves to the first, adds it, moves to the second, adds it, and stops when moveToNext fails; the new loop adds the same two in the same order. With more rows than LIMIT_COUNT, both stop once that many entries exist, without advancing the cursor again. A null cursor or an empty result adds nothing in either form.

Failures while reading need care too. If the second of three rows decrypts to something that is not a number, Double.valueOf throws NumberFormatException, which the existing catch logs, and the list keeps the first entry only. That still holds, because an entry is added only after readAddressInfo has returned it complete. I keep the explicit cursor variable instead of moving to try-with-resources, since that could alter which message is logged when closing fails.

The static block puts each column name into the projection map against itself, six times. Filling it from READ_PROJECTION in a loop says that more directly, and a column added to that array is then accepted by the builder without a second change. This relies on the array naming the same six columns and being initialised before the static block, which should be confirmed against its declaration. The comment about the fixed indexes should point at readAddressInfo, as that is where they are now used.

Nothing changes for callers: LocationSetupActivity still passes a context to queryHistoryList and clearHistory, and GeoAlarmContract still calls addAddress with a context and an AddressInfo. Tests should pin a round trip of coordinates and address, a repeated insert at the same coordinates leaving a single row, the same address at new coordinates replacing the old row, a supplied time surviving, and the limit being respected with one row more than LIMIT_COUNT. A query with a null projection is also worth covering, since it exercises the map.

@@ -87,12 +87,9 @@
     private DatabaseHelper mOpenHelper;
 
     static {
-        sNotesProjectionMap.put(COLUMN_ID, COLUMN_ID);
-        sNotesProjectionMap.put(COLUMN_NAME, COLUMN_NAME);
-        sNotesProjectionMap.put(COLUMN_FORMAT_ADDRESS, COLUMN_FORMAT_ADDRESS);
-        sNotesProjectionMap.put(COLUMN_LAT, COLUMN_LAT);
-        sNotesProjectionMap.put(COLUMN_LON, COLUMN_LON);
-        sNotesProjectionMap.put(COLUMN_TIME, COLUMN_TIME);
+        for (String column : READ_PROJECTION) {
+            sNotesProjectionMap.put(column, column);
+        }
     }
 
     /**
@@ -163,26 +160,13 @@
             return addressInfoList;
         }
         Cursor cursor = null;
-        int size = 0;
         try {
-            // READ_PROJECTION is passed so the fixed indexes below match; time DESC puts the
-            // newest entry first.
+            // READ_PROJECTION is passed so the fixed indexes in readAddressInfo match; time DESC
+            // puts the newest entry first.
             cursor = context.getContentResolver().query(HISTORY_URI, READ_PROJECTION,
                     null, null, DEFAULT_SORT_ORDER);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    AddressInfo addressInfo = new AddressInfo();
-                    // Each stored field is ciphertext, so it is decrypted first; lat and lon are
-                    // then parsed as Double.
-                    addressInfo.setFormatAddress(EncryptUtil.decryptAES(
-                            cursor.getString(COLUMN_FORMAT_ADDRESS_INDEX)));
-                    String lat = cursor.getString(COLUMN_LAT_INDEX);
-                    String lon = cursor.getString(COLUMN_LON_INDEX);
-                    addressInfo.setLat(Double.valueOf(EncryptUtil.decryptAES(lat)));
-                    addressInfo.setLon(Double.valueOf(EncryptUtil.decryptAES(lon)));
-                    addressInfo.setImageResource(R.drawable.ic_location_history);
-                    addressInfoList.add(addressInfo);
-                } while (++size < LIMIT_COUNT && cursor.moveToNext());
+            while (cursor != null && addressInfoList.size() < LIMIT_COUNT && cursor.moveToNext()) {
+                addressInfoList.add(readAddressInfo(cursor));
             }
         } catch (NumberFormatException exception) {
             AppLogger.error(TAG, "NumberFormatException");
@@ -200,6 +184,31 @@
         return addressInfoList;
     }
 
+    /**
+     * Encrypts text, stores the ciphertext under column and returns it, so that insert can match
+     * earlier rows against exactly what is stored.
+     */
+    private static String putEncrypted(ContentValues values, String column, String text) {
+        String encrypted = EncryptUtil.encryptAES(text);
+        values.put(column, encrypted);
+        return encrypted;
+    }
+
+    /**
+     * Builds one entry from the row the cursor stands on; the cursor must come from a query with
+     * READ_PROJECTION. Each stored field is ciphertext, so it is decrypted first; lat and lon are
+     * then parsed as Double.
+     */
+    private static AddressInfo readAddressInfo(Cursor cursor) {
+        AddressInfo addressInfo = new AddressInfo();
+        addressInfo.setFormatAddress(EncryptUtil.decryptAES(
+                cursor.getString(COLUMN_FORMAT_ADDRESS_INDEX)));
+        addressInfo.setLat(Double.valueOf(EncryptUtil.decryptAES(cursor.getString(COLUMN_LAT_INDEX))));
+        addressInfo.setLon(Double.valueOf(EncryptUtil.decryptAES(cursor.getString(COLUMN_LON_INDEX))));
+        addressInfo.setImageResource(R.drawable.ic_location_history);
+        return addressInfo;
+    }
+
     @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
         // The uri serves only the change notification; where and whereArgs go to the table
@@ -223,37 +232,29 @@
 
         // Works on a copy so the caller's values are left unchanged.
         ContentValues values = new ContentValues(initialValues);
-        Double lat = values.getAsDouble(COLUMN_LAT);
-        values.remove(COLUMN_LAT);
-        Double lon = values.getAsDouble(COLUMN_LON);
-        values.remove(COLUMN_LON);
         // The Double is turned into text before encryption, e.g. 39.9 becomes "39.9".
-        String lat2 = String.valueOf(lat);
-        String lon2 = String.valueOf(lon);
-        lat2 = EncryptUtil.encryptAES(lat2);
-        lon2 = EncryptUtil.encryptAES(lon2);
-        values.put(COLUMN_LAT, lat2);
-        values.put(COLUMN_LON, lon2);
-        Long now = Long.valueOf(System.currentTimeMillis());
+        String encryptedLat = putEncrypted(values, COLUMN_LAT,
+                String.valueOf(values.getAsDouble(COLUMN_LAT)));
+        String encryptedLon = putEncrypted(values, COLUMN_LON,
+                String.valueOf(values.getAsDouble(COLUMN_LON)));
         // A caller-supplied time is kept; only a missing one gets the current time.
-        if (values.containsKey(COLUMN_TIME) == false) {
-            values.put(COLUMN_TIME, now);
+        if (!values.containsKey(COLUMN_TIME)) {
+            values.put(COLUMN_TIME, System.currentTimeMillis());
         }
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         // Deletes earlier rows with the same encrypted coordinates so the new entry takes their
         // place. The match compares ciphertext, so it finds old rows only when encryptAES gives
         // the same output for the same input.
         db.delete(TABLE_NAME, COLUMN_LAT + "=? AND " + COLUMN_LON + "=?",
-                new String[]{lat2,lon2});
-
-        String address = values.getAsString(COLUMN_FORMAT_ADDRESS);
-        address = EncryptUtil.encryptAES(address);
-        values.put(COLUMN_FORMAT_ADDRESS, address);
+                new String[]{encryptedLat, encryptedLon});
+
+        String encryptedAddress = putEncrypted(values, COLUMN_FORMAT_ADDRESS,
+                values.getAsString(COLUMN_FORMAT_ADDRESS));
         // A second pass deletes rows with the same encrypted address, even if their coordinates
         // differ. It runs only when encryption gave a non-empty string.
-        if (!TextUtils.isEmpty(address)) {
+        if (!TextUtils.isEmpty(encryptedAddress)) {
             db.delete(TABLE_NAME, COLUMN_FORMAT_ADDRESS + "=?",
-                    new String[]{values.getAsString(COLUMN_FORMAT_ADDRESS)});
+                    new String[]{encryptedAddress});
         }
 
         // names is the null-column hack; SQLiteDatabase.insert returns -1 on failure, which ends
